The build method of the group-by-host tree builder is harder to follow than its job warrants. It overwrites its own filtered parameter to choose its input, works out the name of each row's group in the middle of the collecting loop with the "<all-hosts>" text buried there, and keeps one-use temporaries around. Please restructure it so that choosing the rows, grouping them by host and building the nodes read as distinct steps. The resulting tree must stay exactly as it is today, including group names, node order and the treatment of null and empty filters.

The build method does three things in one run of statements: it decides which rows to show, sorts them into groups by host, and turns the groups into nodes. None of these steps is complicated, but they are written so that a reader has to hold all of them at once. Nothing is wrong with the output, so this is about making the method say what it does.

The first awkward point is the reassignment of filtered. When that parameter is null, the method assigns all to it, and from then on a variable called filtered may hold the complete, unfiltered collection. The loop that follows iterates over filtered, which is misleading in precisely the case where no filter is set. A separate local called rows, picked once with a conditional expression, removes that double meaning. The rule itself is worth keeping in a comment: only null falls back to all, while an empty filtered collection is a real result and gives no groups.

The second point is the host name handling. Inside the loop, host is read from the row and then overwritten with the literal "<all-hosts>" if it is null or has length zero. So the variable is first a host and then possibly a group label, and the collecting of rows is interleaved with naming rules. I want the naming rule in a small method of its own, getHostGroupName, and the label in a private constant, ALL_HOSTS. Then the loop in groupByHost has one statement, which puts a row under its group name. I also use isEmpty in place of comparing length() with zero, since it states the question directly.

The third point is the pair of temporaries. The entrySet variable spells out a long nested generic type only to be used in the very next loop header, and child is created only to be handed to addChild on the following line. Both expressions read well where they are used. Once entrySet is gone, the Set import has nothing left to serve, so it goes too.

I considered going further with a stream and a grouping collector. I decided against it for two reasons. It would replace the MultiMap the class already relies on, and with it the set semantics that make equal rows appear once per host; it could also change the order in which groups come out. It would assume a language level that I would have to check first as well. Plain private methods give the same readability without either risk. I also leave the parameters of build alone, since it overrides an inherited method.

Two worked examples show that the result holds. Take filtered as null and all with three rows whose hosts are "web01", "" and null. At present filtered becomes all, the first row goes under "web01", and the other two are both renamed to "<all-hosts>", giving two groups. With the new code rows is all, getHostGroupName returns "web01", ALL_HOSTS and ALL_HOSTS, and the same two groups come out. Now take the same all with an empty filtered collection. Today the null check does not fire, the loop has nothing to visit and there are no groups; afterwards rows is that empty collection and groupByHost returns an empty map, so again there are none.

Some finer behaviour needs care. The map must still come from createDefaultHashSetMultiMap and be filled in the same row order, so that the entry order, and with it the node order, is unaffected. The existing remark warns that the row getters are expensive, so getHost must still be called exactly once per row; getHostGroupName reads it into a local before testing it. Grouping also still finishes before the first node is created, because the loop header evaluates groupByHost in full before its first pass. A host whose real name is "<all-hosts>" still shares the group of the nameless rows, and I keep that noted beside the constant.

For callers nothing moves. The factory that hands out this builder creates it with the no-argument constructor, which stays available because I add no constructor. The new constant and both new methods are private, so the class offers nothing extra to the outside, and LABEL keeps its name and value.

A test worth having would call build with a null filtered collection and rows with a named, an empty and a null host, and check for one group per name plus a single "<all-hosts>" group holding two children when those two rows are not equal. A second case with an empty filtered collection and a non-empty all should leave the root without children. A third could pass equal rows for one host and expect a single child. All three should pass before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class creates a desired tree structure based on TreeNodes.
@@ -22,6 +21,9 @@
 
 	public static final String LABEL = "Group by Agent Host";
 
+	/** Group of all rows without a host name; a host actually named that would share it. */
+	private static final String ALL_HOSTS = "<all-hosts>";
+
 	/**
 	 * Create a grouped tree structure.
 	 */
@@ -29,29 +31,10 @@
 	public void build(Collection<MeasureTableRow> all, Collection<MeasureTableRow> filtered, TreeNodeInterface root, TreeNodeFactory<MeasureTableRow> treeNodeFactory) {
 
 		//if user enters a filter expression only show the text (filtered) not the complete table!
-		if(filtered == null) {
-			// Only null falls back to all; an empty filtered collection yields an empty tree.
-			filtered = all;
-		}
+		// Only null falls back to all; an empty filtered collection yields an empty tree.
+		Collection<MeasureTableRow> rows = filtered == null ? all : filtered;
 
-		MultiMap<String, MeasureTableRow> map = MultiMap.createDefaultHashSetMultiMap();
-		for (MeasureTableRow row : filtered) {
-			//PERFORMANCE!!! expensive getters
-			String host = row.getHost();
-
-			// Null and empty host names merge into one "<all-hosts>" group; a host actually named
-			// that would share it.
-			if(host == null || host.length() == 0) {
-				host = "<all-hosts>";
-			}
-			// Each key maps to a set of rows, so equal rows appear once per host.
-			map.put(host, row);
-		}
-
-		Set<Map.Entry<String, Collection<MeasureTableRow>>> entrySet = map.entrySet();
-
-
-		for (Map.Entry<String, Collection<MeasureTableRow>> entry : entrySet) {
+		for (Map.Entry<String, Collection<MeasureTableRow>> entry : groupByHost(rows).entrySet()) {
 			// Placeholder row holding only the host name, used as the group's parent node.
 			CustomMeasureTableRow data = new CustomMeasureTableRow();
 			data.setName(entry.getKey());
@@ -62,13 +45,33 @@
 
 			for (MeasureTableRow row : entry.getValue()) {
 				//add children under group
-				TreeNodeInterface child = treeNodeFactory.createNode(row);
-				hostNode.addChild(child);
+				hostNode.addChild(treeNodeFactory.createNode(row));
 			}
 		}
 
 	}
 
+
+	/**
+	 * Collect the rows under the name of the host group they belong to.
+	 */
+	private static MultiMap<String, MeasureTableRow> groupByHost(Collection<MeasureTableRow> rows) {
+		// Each key maps to a set of rows, so equal rows appear once per host.
+		MultiMap<String, MeasureTableRow> map = MultiMap.createDefaultHashSetMultiMap();
+		for (MeasureTableRow row : rows) {
+			map.put(getHostGroupName(row), row);
+		}
+		return map;
+	}
+
+	/**
+	 * The host name of the row; null and empty names merge into the ALL_HOSTS group.
+	 */
+	private static String getHostGroupName(MeasureTableRow row) {
+		//PERFORMANCE!!! expensive getters
+		String host = row.getHost();
+		return host == null || host.isEmpty() ? ALL_HOSTS : host;
+	}
 
 	@Override
 	public String getLabel() {
